A record can be marshalled even when elements its own schema marks as required are unset. Examples are the application date, the accepting office code, the phone number, the nested YHJmssqspbVO or the row grid. JAXB does not enforce those required flags when writing, so the XML is produced with the elements simply missing. The fault only shows up later, far from its cause, when the receiving side rejects the message.

Marshalling should fail right away instead, with a message that names every missing required element. A grid with no rows or with a null row should be refused with a clear message too.

The class binds its fields to XML by field access, and seven of them carry @XmlElement(required = true): sqrq, slrq, slswjgDm, yhJmssqspbVO (element YHJmssqspbVO), yhJmssqspbMxGrid (element YHJmssqspbMxGrid), slswsxDm and lxdh. Only jbr and slr are optional. The nested grid's list is also required. The setters just store whatever they get, and nothing else in the class looks at these values. The required flag only shapes the generated schema. When a JAXB marshaller writes the object, a null field is silently omitted. So an object built with, say, lxdh and the grid never set turns into XML that is well formed but invalid against the schema.

This object sits inside a request wrapper, which probably marshals it as part of a larger message. The problem therefore surfaces wherever that message is checked, not where the object was filled in.

JAXB gives a natural place to catch this: a class-defined beforeMarshal(Marshaller) callback. The runtime invokes it on every object just before writing it, and it may be private. I add one to SsjmbaVO. It collects the XML names of all required elements that are null, in propOrder order, and throws an IllegalStateException that lists them all at once. That way a caller fixes everything in one pass instead of discovering the fields one by one. I use the XML element names (YHJmssqspbVO, not yhJmssqspbVO) because those are what a reader of the schema or the rejected message sees. The reference implementation probably reports an exception from a callback as a validation error, so the caller should see a MarshalException carrying this message as its cause. A test still has to confirm that.

I considered the alternatives the code suggests. Making the setters reject null would break any caller that fills the object incrementally or clears a field, and it would still miss fields that are never set at all. An explicit public check method would depend on every caller remembering to call it. The callback runs exactly when incomplete data would otherwise escape, and it leaves construction, the getters, unmarshalling and Java serialization untouched. I deliberately check only for null, not blank strings. The required flag concerns presence of the element, and an empty string still produces one.

The nested YHJmssqspbMxGrid gets its own beforeMarshal. Its list is marked required, so a grid with no rows does not satisfy the schema. The getter's lazily created empty ArrayList makes that state easy to reach by accident. A null entry in the list would also probably be dropped without notice. The grid check therefore rejects a null or empty list, and it reports the index of the first null row. This callback only fires when the grid itself is present. A missing grid is already reported by the outer check.

Two examples. Take an object with every required field set except lxdh and the grid. Today marshalling succeeds and the output simply lacks the lxdh and YHJmssqspbMxGrid elements. With the callback, marshalling stops with "ssjmbaVO cannot be marshalled, required elements are not set: YHJmssqspbMxGrid, lxdh". Now take a fully populated object whose grid list holds one valid row and then a null. Today it is written with one row. With the new check, marshalling stops with "YHJmssqspbMxGrid cannot be marshalled, YHJmssqspbMxGridlb row 1 is null".

The class comment at the top says everything is bound field by field and that the getters and setters only read or replace a field. The second part stays true. The comment now also has to say that marshalling refuses incomplete data, so I extend it. I also need an import of javax.xml.bind.Marshaller for the callback parameter. ArrayList and List are already imported.

A test should do four things. Marshal a fully populated object and expect success. Null out each required field in turn and expect a failure whose message names exactly that element. Leave the optional jbr and slr null and confirm that still marshals. Finally, cover an empty grid and a grid with a null row at a known index.

@@ -3,6 +3,8 @@
  * office and matter codes, a phone number, one YHJmssqspbVO, and a grid of YHJmssqspbMxVO rows.
  * All of it is bound to XML field by field in propOrder order. The getters and setters only read
  * or replace a field, and rows of the nested grid are added through the list its getter returns.
+ * Marshalling is refused with a message naming every required element that is still unset, and a
+ * grid without rows or with a null row is refused the same way.
  */
 package cn.gov.velsatia;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,6 +123,38 @@
 		this.lxdh = value;
 	}
 
+	// Called by JAXB before this object is written. The required flags above are not enforced
+	// when marshalling, so without this check a missing element is silently left out of the XML.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<>();
+		if (sqrq == null) {
+			missing.add("sqrq");
+		}
+		if (slrq == null) {
+			missing.add("slrq");
+		}
+		if (slswjgDm == null) {
+			missing.add("slswjgDm");
+		}
+		if (yhJmssqspbVO == null) {
+			missing.add("YHJmssqspbVO");
+		}
+		if (yhJmssqspbMxGrid == null) {
+			missing.add("YHJmssqspbMxGrid");
+		}
+		if (slswsxDm == null) {
+			missing.add("slswsxDm");
+		}
+		if (lxdh == null) {
+			missing.add("lxdh");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ssjmbaVO cannot be marshalled, required elements are not set: " + String.join(", ", missing));
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "yhJmssqspbMxGridlb" })
 	public static class YHJmssqspbMxGrid implements Serializable {
@@ -135,5 +170,20 @@
 			}
 			return this.yhJmssqspbMxGridlb;
 		}
+
+		// Called by JAXB before the grid is written: at least one row is required, and a null row
+		// would otherwise be dropped without notice.
+		@SuppressWarnings("unused")
+		private void beforeMarshal(Marshaller marshaller) {
+			if (yhJmssqspbMxGridlb == null || yhJmssqspbMxGridlb.isEmpty()) {
+				throw new IllegalStateException("YHJmssqspbMxGrid cannot be marshalled without a YHJmssqspbMxGridlb row");
+			}
+			for (int i = 0; i < yhJmssqspbMxGridlb.size(); i++) {
+				if (yhJmssqspbMxGridlb.get(i) == null) {
+					throw new IllegalStateException(
+							"YHJmssqspbMxGrid cannot be marshalled, YHJmssqspbMxGridlb row " + i + " is null");
+				}
+			}
+		}
 	}
 }
